The category posts tests repeat the same on-screen steps in full each time: picking a filter from the menu and its sheet, waiting for an exact run of post ids, opening the first post, and checking that the list is unfiltered again. This buries what each test proves, and copies have already drifted. After coming back from a post, only the number of posts is checked, while closing a chip checks the ids and their order. Each shared step should be stated once, every existing check kept, and the return from a post held to the same exact list.

The tests here drive a real screen, so each step takes a line or two of plumbing before it says anything about behaviour. Choosing a filter means calling pickInMenu on cvNewFilterCategory with a menu id, then comparing pickInSheet with the label expected. That call on cvNewFilterCategory occurs five times across the age test and the gender and sub-category test, and four of the five are followed directly by the sheet comparison. The fifth is the blocked case, where only a toast is expected.

Waiting has the same shape. Five waits compare postIds(main) with a list, and each spells out the lambda again. The only parts that vary are the description and the ids, and those are the parts a reader cares about. Opening a post is also written twice, as a click on row 0 followed by a wait for singlePostFragment to be the destination.

The repetition matters because it has let two copies of one idea diverge. Both filter tests reach a point where the list must be unfiltered again. After a chip is closed, the wait is for postIds(main) == all. After coming back from a post, it is for postIds(main)?.size == 10. Both then check that chipGroup has no children. The two moments mean the same thing, yet one is held to a weaker condition.

A concrete value shows the gap. Suppose the screen came back from the post with the ids 1 to 10 in ascending order. The present condition sees a size of 10 and is satisfied, so the test moves on to the chip check. Compared with all, which is 10 down to 1, that list does not match and the wait is not met. With the correct list both conditions hold, and with only the first eight ids both keep waiting, so the normal route through the test is unchanged.

I do not expect the stricter condition to disturb a healthy run. The gender test already waits for all after its filter is dropped, and the paging test waits for all when the second page arrives. Coming back from a post should load that same category without a filter, so the order should be the same too. Opening a post probably counts a view, as the reload test suggests, but a view count is not an id and does not enter the comparison.

I want small private helpers, one per step. waitForPosts takes the description and the ids. waitForNoFilter builds on it with all and adds the empty chip group check, which gives the two unfiltered moments a single definition. openFirstPost holds the click and the wait for the destination. The name says first and not newest, because in the age test the list is filtered at that point and row 0 is post 9, not post 10.

Filters need two helpers rather than one. applyFilter chooses the menu entry, picks from the sheet and checks the label. In the blocked case no sheet should be picked from, because the test expects only the toast while the age chip is showing. If applyFilter were used there it would call pickInSheet at the wrong moment. So chooseFilter holds only the menu step, applyFilter calls it, and the blocked case uses chooseFilter alone.

For the first filter in the gender test, the present lines pick R.id.gender_filter and compare "برادر" with pickInSheet(0). Calling applyFilter with R.id.gender_filter, 0 and "برادر" performs the same pickInMenu call and then the same comparison, with the expected value still first, so a failure message keeps its sense. The age case works alike with entry 1 and "10 الی 18 سال".

I considered a larger helper that would also wait for the posts and compare the chip's text with the label. It would suit the age and sub-category cases, which both make that comparison. The gender case does not compare the chip text today, and the last gender pick in the age test waits for no posts at all. One helper for all of them would need optional parts, or would bring in expectations the tests do not state now. Keeping the chip comparisons in the tests is clearer and drops none of them.

A table of filters run through one loop is another possibility, but the order of the steps is part of what these tests prove. The sub-category filter is chosen after the gender chip is closed, and the gender filter is accepted after the return from a post. Flattening that into independent cases would lose the proof that a cleared filter really lets the next one through.

The reload test repeats a reading of its own: the views of the first post in the snapshot, once with first() for the starting value of 12 and once with firstOrNull() while waiting for 13. One firstPostViews helper can serve both if it uses the nullable form, since the wait has to tolerate a snapshot that is empty while the reload runs. During the wait an empty snapshot gives null, which is not 13, so the wait goes on as it does now.

The starting check changes only in how it would fail. If the snapshot were empty there, first() throws today, while the nullable reading makes assertEquals compare 12 with null and fail as an assertion. The test fails either way, and the second message is the more useful one. With a first post at 12 views the check passes in both forms. I keep the non-null assertion on posts(main), so a missing adapter still fails loudly instead of looking like a slow reload.

The ids parameter is a List<Int>, which fits all, the listOf calls and all - 6, the list without the post for sisters only. The comments that explain why a given list is expected stay beside the calls, because that knowledge belongs to the case and not to the helper. The header comment describes the helpers as only reading post ids from the snapshot, which stops being the whole story, so it has to mention the shared steps as well.

No further test is needed for the helpers themselves, since every one is exercised by the cases that call it. What has to stay pinned is the content of those cases: the exact ids for each filter, the sheet labels, the chip texts, the toast, the empty chip group and the id argument of the opened post. Of these checks, only the one after the return from a post becomes stricter, and it becomes equal to its twin.

@@ -2,8 +2,9 @@
  * Robolectric tests for one category's posts screen. It shows a paging list of posts inside a
  * ConcatAdapter, with age, gender and sub-category filters, and a filter's chip blocks any other
  * filter until it is cleared. Most tests start from openQuranPosts, which opens the categories
- * screen, taps the first row's show-all button and waits for the first page. The helpers read post
- * ids from the paging adapter's snapshot. One test calls the paging source directly with two
+ * screen, taps the first row's show-all button and waits for the first page. The helpers read the
+ * posts from the paging adapter's snapshot and hold the steps the tests share: choosing a filter,
+ * waiting for posts and opening the first one. One test calls the paging source directly with two
  * overlapping loads; the rest drive the screen through menus, sheets, chips, back navigation and
  * pull-to-refresh against the test server.
  */
@@ -57,6 +58,52 @@
      */
     private fun chip(main: MainActivity) = binding(main).chipGroup.getChildAt(0) as Chip
 
+    /**
+     * Views of the first loaded post, or null while no post is loaded, so a waitFor condition can
+     * call this in the middle of a reload.
+     */
+    private fun firstPostViews(main: MainActivity) = posts(main)!!.snapshot().items.firstOrNull()?.views
+
+    /**
+     * Waits until the loaded posts are exactly [ids], in that order. [what] describes them to
+     * waitFor.
+     */
+    private fun waitForPosts(main: MainActivity, what: String, ids: List<Int>) {
+        waitFor(what) { postIds(main) == ids }
+    }
+
+    /**
+     * Waits for the unfiltered list, with every post of both pages in order, and checks that no
+     * chip is left.
+     */
+    private fun waitForNoFilter(main: MainActivity) {
+        waitForPosts(main, "every post", all)
+        assertEquals(0, binding(main).chipGroup.childCount)
+    }
+
+    /**
+     * Chooses [filter], an item id of the filter menu, and nothing more. A blocked filter is tried
+     * with this, because no sheet is picked from then.
+     */
+    private fun chooseFilter(main: MainActivity, filter: Int) {
+        pickInMenu(binding(main).cvNewFilterCategory, filter)
+    }
+
+    /**
+     * Chooses [filter] and then entry number [entry] of its sheet, counted from zero, and checks
+     * that the entry reads [label].
+     */
+    private fun applyFilter(main: MainActivity, filter: Int, entry: Int, label: String) {
+        chooseFilter(main, filter)
+        assertEquals(label, pickInSheet(entry))
+    }
+
+    /** Opens the post in the list's first row and waits until its screen is the destination. */
+    private fun openFirstPost(main: MainActivity) {
+        binding(main).rvPostCategory.row(0).performClick()
+        waitFor("the post") { destination(main) == IrR.id.singlePostFragment }
+    }
+
     /** Opens the first category's posts with its "show all" button. */
     private fun openQuranPosts(): MainActivity {
         val main = openCategories()
@@ -91,9 +138,8 @@
         val main = openQuranPosts()
         assertEquals("قرآن و نماز", binding(main).tvCategoryName.text)
         // Both pages must be in: all ten ids, in order.
-        waitFor("the second page") { postIds(main) == all }
-        binding(main).rvPostCategory.row(0).performClick()
-        waitFor("the post") { destination(main) == IrR.id.singlePostFragment }
+        waitForPosts(main, "the second page", all)
+        openFirstPost(main)
         // Row 0 is the newest post, id 10, and it is passed on as the destination's id argument.
         assertEquals(10, args(main).getInt("id"))
     }
@@ -101,42 +147,36 @@
     @Test
     fun theAgeFilterBlocksOthersWhileItsChipShowsAndComingBackFromAPostClearsIt() {
         val main = openQuranPosts()
-        pickInMenu(binding(main).cvNewFilterCategory, R.id.age_filter)
-        assertEquals("10 الی 18 سال", pickInSheet(1))
+        applyFilter(main, R.id.age_filter, 1, "10 الی 18 سال")
         // Sheet entry 1 of the age filter leaves posts 9, 7, 4, 2 and 1.
-        waitFor("the filtered posts") { postIds(main) == listOf(9, 7, 4, 2, 1) }
+        waitForPosts(main, "the filtered posts", listOf(9, 7, 4, 2, 1))
         assertEquals("10 الی 18 سال", chip(main).text)
-        pickInMenu(binding(main).cvNewFilterCategory, R.id.gender_filter)
+        chooseFilter(main, R.id.gender_filter)
         // While the age chip is shown, picking another filter only shows this toast.
         assertEquals("لطفا فیلتر قبلی را پاک کنید!", ShadowToast.getTextOfLatestToast())
 
-        binding(main).rvPostCategory.row(0).performClick()
-        waitFor("the post") { destination(main) == IrR.id.singlePostFragment }
-        // Coming back from the post rebuilds the screen unfiltered: all ten posts and no chip.
+        openFirstPost(main)
+        // Coming back from the post rebuilds the screen unfiltered: all ten posts, in order, and
+        // no chip.
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor("every post") { postIds(main)?.size == 10 }
-        assertEquals(0, binding(main).chipGroup.childCount)
+        waitForNoFilter(main)
         // No chip is left to close, so another filter is let through.
-        pickInMenu(binding(main).cvNewFilterCategory, R.id.gender_filter)
-        assertEquals("برادر", pickInSheet(0))
+        applyFilter(main, R.id.gender_filter, 0, "برادر")
     }
 
     @Test
     fun theGenderAndSubCategoryFiltersNarrowThePostsAndClosingAChipShowsAll() {
         val main = openQuranPosts()
-        pickInMenu(binding(main).cvNewFilterCategory, R.id.gender_filter)
-        assertEquals("برادر", pickInSheet(0))
+        applyFilter(main, R.id.gender_filter, 0, "برادر")
         // Post 6 is for sisters only.
-        waitFor("the brothers' posts") { postIds(main) == all - 6 }
+        waitForPosts(main, "the brothers' posts", all - 6)
         // Closing the chip drops the gender filter, and the full list is loaded again.
         chip(main).performCloseIconClick()
-        waitFor("every post") { postIds(main) == all }
-        assertEquals(0, binding(main).chipGroup.childCount)
-
-        pickInMenu(binding(main).cvNewFilterCategory, R.id.ghaleb_filter)
-        assertEquals("حفظ قرآن", pickInSheet(0))
+        waitForNoFilter(main)
+
+        applyFilter(main, R.id.ghaleb_filter, 0, "حفظ قرآن")
         // The first sub-category entry narrows the list to posts 7, 6 and 5.
-        waitFor("the sub-category's posts") { postIds(main) == listOf(7, 6, 5) }
+        waitForPosts(main, "the sub-category's posts", listOf(7, 6, 5))
         assertEquals("حفظ قرآن", chip(main).text)
     }
 
@@ -157,11 +197,11 @@
         val main = openQuranPosts()
         // Post 10 starts with 12 views. Fetching it once more on the server raises that to 13, so
         // seeing 13 shows the pull reloaded from the server instead of keeping the old page.
-        assertEquals(12, posts(main)!!.snapshot().items.first().views)
+        assertEquals(12, firstPostViews(main))
         serverGet("post?post_id=10") // one more view of post 10
         binding(main).refreshLayout.pull()
         waitFor("the reloaded posts, the spinner stopped") {
-            posts(main)!!.snapshot().items.firstOrNull()?.views == 13 && !binding(main).refreshLayout.isRefreshing
+            firstPostViews(main) == 13 && !binding(main).refreshLayout.isRefreshing
         }
     }
 }
